When two one-key login flows overlap, for example after a double tap or a retry while the authorization screen is still open, the manager mixes them up. A result arriving for the older flow is signed and sent with the newer flow's session id, and it clears the newer flow's pending token callback. A flow that never gets a token also leaves a new session id stored next to the previous flow's token, which the SMS-code request then signs with. Each flow should keep its own session and token, so overlapping or abandoned flows cannot corrupt one another.

Today the Unicom login manager keeps all of its flow state in shared fields. When AuthHelper reports success inside login, the manager writes thirdPartyConfig.getSessionId() into loginSession and only then calls startLoginFlow. That method builds an anonymous token callback, stores it in tokenCallback and opens WoLoginActivity. When a token arrives, the callback writes it into accessToken and calls LoginFlow.start(loginSession, buildSignParams(""), ...), and buildSignParams reads accessToken from the field. Last of all it sets tokenCallback to null. requestSmsCode later reads the same two fields.

This works while only one flow runs at a time. The manager is a single provider owned by UnicomSdkManager, though, and WoLoginActivity takes its callback from getTokenCallback when it starts. Nothing stops a second login from beginning while the first activity is still open.

Take two flows, A with session id "s1" and B with session id "s2". Under the present code, login A stores "s1" and sets tokenCallback to A's callback. Login B then stores "s2" and replaces tokenCallback with B's callback. If the first activity now delivers token "tA" to A's callback, accessToken becomes "tA" and LoginFlow.start is called with "s2", so A's token goes out under B's session. Then tokenCallback = null wipes B's callback, even though B has not finished. Any code that asks getTokenCallback for B after that gets null.

The second case needs no overlap. Suppose flow A finishes with session "s1" and token "t1". Later, login B passes the auth check with session "s2", so loginSession becomes "s2" before the activity opens, and then the user backs out or the token request fails. The fields now hold "s2" and "t1", and requestSmsCode signs B's session with A's token. The comment on requestSmsCode assumes a pair that belongs together, but nothing enforces it.

The root cause is that a flow's identity, meaning its session id and its token, lives in fields that any later flow overwrites. The session is also stored too early, at auth success and not at token success. The fix is to let each flow carry its own session id and token, and to write the shared pair only once, together, when the latest flow receives its token.

I have two ways to decide which flow is the latest. One is to compare the callback object with the tokenCallback field when the result arrives. That comparison fails as soon as the field has been cleared, and it reads awkwardly. The other is a generation counter, flowGeneration, which startLoginFlow increments and each callback captures as a final local. I pick the counter and wrap the check in a small private helper, isCurrentFlow, so the callback reads plainly.

The callback becomes: on success, take the token from response.getResult(). If this is the current flow, store sessionId and the token together in loginSession and accessToken. In every case, start LoginFlow with the flow's own sessionId and a parameter map signed with its own token. An older flow still completes its own login, because its user did finish that screen, but it leaves the newer flow's stored pair alone. The trailing tokenCallback = null now runs only for the current flow, so a late result cannot clear a newer callback.

To sign with a token that is not the field, buildSignParams gains a two-argument form that takes the token. The one-argument form stays public and delegates with accessToken, so requestSmsCode and any outside caller get exactly the same map and signature as before. Keys, value order and the SignUtils.sign argument order are unchanged, because the server checks them.

login stops writing loginSession itself and passes the session id into a new four-argument startLoginFlow. I keep the old three-argument signature, since it is public and final and another caller may use it. It delegates with the current loginSession, which is what it effectively used before when a caller set the field first. WoLoginActivity only calls getLoginConfig and getTokenCallback, and both behave as before for a single flow.

I also make each callback deliver its result once. The getter going null after the first result used to stand in for one-shot behaviour. Now a superseded callback is no longer cleared from the field, and the same object could be invoked twice, which would start LoginFlow twice. A handled flag in the anonymous class drops a second call and logs it. startLoginFlow also logs when it replaces a callback that is still pending. Because LogHelper.info has so far always been called with at least one format argument, I pass the generation number in these messages rather than relying on an empty varargs call.

Redoing the examples under the new lines: in the overlap case, A's callback sees generation 1 while flowGeneration is 2. It calls LoginFlow.start("s1", params signed with "tA"), leaves loginSession and accessToken as they were, and does not touch tokenCallback, which still holds B's callback. In the abandoned case, B's failure reaches notifyFailure and nothing is stored, so requestSmsCode still signs "s1" with "t1". For a single ordinary flow the outcome is the same as today: the session and token are stored, LoginFlow starts with them and an empty username, and tokenCallback ends up null.

There are visible differences for callers. loginSession is now written when the token arrives, not when auth info succeeds, and it stays null until the first flow succeeds. A repeated invocation of one callback no longer triggers a second login. The header comment, the field comments, the comment in login and the comments on requestSmsCode and buildSignParams all describe the old timing, so I rewrite them to match.

Some edge cases remain. A failed current flow still clears tokenCallback, as before. A failed stale flow changes nothing shared, so its failure still reaches its own failure callback, which is captured when the flow starts. The failureCallback capture and the intent extras stay as they are.

A test should pin down that two started flows followed by a result on the first callback leave getTokenCallback returning the second. It should also check that the shared pair stays empty until the current flow succeeds, and that buildSignParams(username) equals buildSignParams(accessToken, username). Starting the flow needs an Activity, so the existing OneKeyLoginTest probably needs a stubbed activity for that.

@@ -2,10 +2,11 @@
  * Drives a one-key login through the Unicom account SDK behind the LoginProvider interface.
  * initThirdParty initializes UniAccountHelper with the app id and key from the config and sets the
  * initialized flag; login does this on demand, then asks AuthHelper for auth info. On success it
- * keeps the session id, and startLoginFlow opens WoLoginActivity, leaving a one-shot token
- * callback available through getTokenCallback. When that callback receives a token, the token is
- * stored and LoginFlow starts with signed parameters; requestSmsCode reuses the same session id
- * and token.
+ * hands the session id to startLoginFlow, which opens WoLoginActivity, leaving a one-shot token
+ * callback available through getTokenCallback. Each flow keeps its own session id; when its
+ * callback receives a token, LoginFlow starts with parameters signed with that token, and the
+ * session id and token are stored together unless a newer flow has started meanwhile.
+ * requestSmsCode reuses the stored pair.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public final AuthHelper authHelper = new AuthHelper();
 
     public boolean initialized;
+    /**
+     * The session id and token of the latest flow that received a token. They are always written
+     * together, so requestSmsCode never signs one session with the token of another; both stay
+     * null until a flow succeeds.
+     */
     public String loginSession;
     public String accessToken;
     public UnicomViewConfig loginConfig;
     /**
-     * Set by startLoginFlow and cleared after its first result, so it is null before any flow
-     * starts and after one finishes.
+     * Set by startLoginFlow and cleared after the first result of that same flow, so it is null
+     * before any flow starts and after the latest one finishes. A result that reaches an older
+     * flow's callback never clears the callback of a newer flow.
      */
     public LoginCallback<String> tokenCallback;
+    /**
+     * Counts started flows. Each token callback remembers the count from its own start, so it can
+     * tell whether a newer flow has replaced it by the time its result arrives.
+     */
+    private int flowGeneration;
 
     @Override
     public String getTypeName() {
@@ -88,10 +100,9 @@
             @Override
             public void onResult(LoginResponse<AuthInfo> response) {
                 if (response.isSuccess()) {
-                    // The session id is saved before the activity opens because the token callback
-                    // and requestSmsCode both read it later.
-                    loginSession = thirdPartyConfig.getSessionId();
-                    startLoginFlow(activity, viewConfig, callback);
+                    // The session id travels with the flow instead of being stored here, so a flow
+                    // that never gets a token leaves the last working session and token untouched.
+                    startLoginFlow(activity, thirdPartyConfig.getSessionId(), viewConfig, callback);
                 } else {
                     UnicomSdkManager.notifyFailure(failureCallback, response.getCode(), response.getMessage());
                 }
@@ -99,29 +110,61 @@
         });
     }
 
+    /**
+     * Starts a flow for the session id last stored in loginSession; login passes the session id
+     * of its own config instead.
+     */
     public final void startLoginFlow(Activity activity, UnicomViewConfig viewConfig, final WoLoginCallback callback) {
+        startLoginFlow(activity, loginSession, viewConfig, callback);
+    }
+
+    public final void startLoginFlow(Activity activity, final String sessionId, UnicomViewConfig viewConfig,
+                                     final WoLoginCallback callback) {
         // A new default config replaces a null one, so the transition animations below can always
         // be read.
         loginConfig = viewConfig != null ? viewConfig : new UnicomViewConfig();
         // The failure callback is read once, when the flow starts, not when the token arrives.
         final FailureCallback failureCallback = UnicomSdkManager.getInstance().getFailureCallback();
+        if (tokenCallback != null) {
+            LogHelper.info("====== 3.2 Login-Wo: unfinished flow %s is replaced", flowGeneration);
+        }
+        final int generation = ++flowGeneration;
         tokenCallback = new LoginCallback<String>() {
+            private boolean handled;
+
             @Override
             public void onResult(LoginResponse<String> response) {
                 LogHelper.info("====== 3.3 Login-Wo callback: %s", response.isSuccess());
                 LogHelper.verbose("****** 3.3 Login-Wo callback: %s", response);
 
+                // Each flow delivers one result; a repeated call on the same callback is dropped.
+                if (handled) {
+                    LogHelper.info("====== 3.3 Login-Wo callback of flow %s already handled", generation);
+                    return;
+                }
+                handled = true;
+                boolean current = isCurrentFlow(generation);
+
                 if (response.isSuccess()) {
-                    accessToken = response.getResult();
-                    // The token is stored before buildSignParams reads it, and this path signs
-                    // with an empty username.
-                    LoginFlow.start(loginSession, buildSignParams(""), failureCallback, callback);
+                    String token = response.getResult();
+                    // Only the latest flow stores its pair; an older flow still finishes its own
+                    // login with its own session id and token.
+                    if (current) {
+                        loginSession = sessionId;
+                        accessToken = token;
+                    } else {
+                        LogHelper.info("====== 3.3 Login-Wo: flow %s was replaced, stored pair kept", generation);
+                    }
+                    // This path signs with an empty username.
+                    LoginFlow.start(sessionId, buildSignParams(token, ""), failureCallback, callback);
                 } else {
                     UnicomSdkManager.notifyFailure(failureCallback, response.getCode(), response.getMessage());
                 }
-                // Runs after both success and failure, so getTokenCallback returns null once a
-                // result has been handled.
-                tokenCallback = null;
+                // Runs after both success and failure, so getTokenCallback returns null once the
+                // latest flow's result has been handled; an older flow leaves the newer callback.
+                if (current) {
+                    tokenCallback = null;
+                }
             }
         };
 
@@ -138,24 +181,30 @@
     @Override
     public void requestSmsCode(String username) {
         // Depends on an earlier login flow, because loginSession and accessToken stay null until
-        // that flow stores them.
+        // a flow receives its token; they are stored together, so the pair always matches.
         LoginFlow.startWithoutCallback(loginSession, buildSignParams(username), UnicomSdkManager.getInstance().getFailureCallback());
     }
 
     /**
-     * The signature covers accessToken, app id, package name and username in that order, the same
-     * values placed in the map; the login path passes an empty username and requestSmsCode passes
-     * the one it is given.
+     * Signs with the stored accessToken; requestSmsCode uses this with the username it is given.
      */
     public final Map<String, String> buildSignParams(String username) {
+        return buildSignParams(accessToken, username);
+    }
+
+    /**
+     * The signature covers the token, app id, package name and username in that order, the same
+     * values placed in the map; the login path passes its flow's own token with an empty username.
+     */
+    public final Map<String, String> buildSignParams(String token, String username) {
         String appId = UnicomSdkManager.getInstance().getAppId();
         Map<String, String> params = new HashMap<String, String>();
         String packageName = SignUtils.getPackageName();
-        params.put("accessToken", accessToken);
+        params.put("accessToken", token);
         params.put("clientId", appId);
         params.put("packageName", packageName);
         params.put("username", username);
-        params.put("sign", SignUtils.sign(accessToken, appId, packageName, username));
+        params.put("sign", SignUtils.sign(token, appId, packageName, username));
         return params;
     }
 
@@ -163,6 +212,10 @@
         return tokenCallback;
     }
 
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
     public UnicomViewConfig getLoginConfig() {
         return loginConfig;
     }
